Two SupportCallback constructors let the caller pick the kind code and take loosely typed arguments, but nothing checks that the two agree. A wrong pairing is stored silently and only fails later, when the runtime invokes the callback, as a ClassCastException far from the screen that caused it. An unrecognised kind is even treated as kind 8. Please have these constructors refuse an unknown kind, or arguments the chosen kind cannot read, with an IllegalArgumentException that names the kind and the offending field. Null arguments and all correct calls must keep working as today.

SupportCallback puts the arguments of nine different calls into the same few generic fields, and the kind code is the only record of how to read them back. The class comment already says that the constructor and the kind code must agree because the casts rely on the field layout. That is a rule in prose only; nothing in the two constructors that accept a kind from the caller enforces it.

Those two constructors are the weak spot. The first takes subject and detail as plain Object and its callbacks as Function2 and Function0; the second takes subject, detail and both trailing functions as Object. Each begins by copying the kind and the arguments straight into fields. The Java compiler therefore accepts almost any combination, and a mistake such as passing 4 where 1 is meant goes through without complaint.

The mistake shows itself in j, when the composition runtime calls back. By then the constructor has long returned, and the stack trace leads through the runtime and not through the screen that packed the arguments. The person reading it sees a failed cast on a field called subject or detail and has to work out which call site supplied it.

The default branch makes this worse. Its comment admits that it is reached for kind 8 and for any unrecognised kind. It casts subject to OpenBallot, detail to BallotState, extra to List and action to U5.c_2, then calls rankingList. A code nobody has defined is thus handled as if it were a ranking list.

Take a call to the second constructor with kind 9 and the string "x" as subject. Today the object is built, and when j runs the default branch tries to cast a String to OpenBallot and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Unknown SupportCallback kind 9", and the caller is right there in the trace.

A second example is kind 8 with a proper OpenBallot as subject but a String as detail. Today that also constructs, and the cast of detail to BallotState fails in j. Afterwards, construction fails with "SupportCallback kind 8: detail must be app.meeting.request.BallotState but is java.lang.String". That says which kind, which field, what is wanted and what arrived, which is all that is needed to fix the call.

I choose to check the fields against the kind, not the constructor against the kind. The comments suggest a stricter rule, with 3 and 6 for one constructor and 1 and 4 for the other. But the second constructor takes only Objects, so a caller could legitimately fill the layout of another kind through it and have it work. Refusing that would break correct code for no gain. What matters is whether j can read the fields, so the table covers all nine kinds and both constructors share it.

The other route would be a typed constructor or factory per kind, which would move the check to compile time. It is attractive, but it helps only once every caller moves over, and the loose constructors would have to stay for compatibility anyway. PersonScreens passes the literal 1 and NortaVoScreenKt passes the literal 6, so a runtime check protects those calls at once without touching them.

The constructors that fix their own kind do not need the check. Their kind is not open to the caller, and their parameters are already typed for the layout they fill. Leaving them alone keeps the cost where the risk is.

Null needs care. A Java cast lets null through, so a null argument does not fail at the cast in j today, and whether the target function accepts it is that function's business. The check therefore skips null and complains only about a value of the wrong class. It accepts just what the casts accept.

The order of arguments matters in the first constructor, because its signature lists the suspend action before the supplier, while the check takes extra before action. The supplier goes to extra and the suspend action to action, so the call has to pass valueSupplier first. For kinds 3 and 6 I use U5.e_2 and U5.a_2 as the expected classes, and for 7 and 8 U5.c_2, since the check is only honest if it names the same types the branches cast to. The table has to be compared once against each branch for that reason.

With construction guarded, the default branch can stop doubling as kind 8. I give kind 8 its own label and let default throw IllegalStateException. No constructor can produce such a kind any more, but the method has to end somehow, and if someone adds a kind to the table and forgets the branch, a plain message beats a wrong cast. Several comments become false with this: the one on the kind field about falling through, the one above the default label, and the opening words in j about every branch taking the Composer.

One behaviour changes on purpose beyond the timing of failures. A caller that passes, say, 9 with genuine ranking list arguments gets a ranking list today and is refused afterwards. I regard that as a mistake which happened to work, and the two callers I know of that choose a kind use defined codes. The runtime cost is a switch and four instance checks per construction, which should be negligible even though these objects are probably built often during composition.

A test should build each kind through one of the two open constructors with matching arguments and expect no exception, then swap one field at a time and expect IllegalArgumentException with the kind and field name in the message. It should also cover -1 and 9 as unknown kinds, and a null in each field as accepted. For kind 8 it is worth checking that j still reaches rankingList, since that branch changes its label.

@@ -4,7 +4,8 @@
  * code and spreads its arguments over the same five generic fields. invoke later switches on that
  * code, casts the fields back to the types the target function expects, and calls it with the
  * Composer it receives. The constructor used and the kind code must agree, because the casts in
- * invoke rely on that field layout.
+ * invoke rely on that field layout. The two constructors that take the kind from the caller check
+ * this and throw an IllegalArgumentException when the arguments do not suit the kind.
  */
 package app.support;
 
@@ -45,8 +46,8 @@
     public final Object detail;
     public final Object action;
     /**
-     * Selects the branch in invoke. Any value other than 0 to 7 falls through to the default
-     * branch, which serves kind 8.
+     * Selects the branch in invoke. Always one of 0 to 8: the constructors either fix it or refuse
+     * any other value.
      */
     public final int kind;
 
@@ -88,8 +89,11 @@
     /**
      * Generic layout with a caller-chosen kind. The casts in invoke expect it for kinds 3 and 6,
      * where action is read as a SuspendAction and extra as a ValueSupplier.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or cannot read these arguments
      */
     public SupportCallback(Object subject, Object detail, boolean flag, Function2 suspendAction, Function0 valueSupplier, int mask, int kind) {
+        checkLayout(kind, subject, detail, valueSupplier, suspendAction);
         this.kind = kind;
         this.subject = subject;
         this.detail = detail;
@@ -101,8 +105,11 @@
     /**
      * Generic layout with a caller-chosen kind. Kinds 1 and 4 read detail as their third argument,
      * then extra and action as the two trailing callbacks, in that order.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or cannot read these arguments
      */
     public SupportCallback(Object subject, boolean flag, Object detail, Object firstFunction, Object secondFunction, int mask, int kind) {
+        checkLayout(kind, subject, detail, firstFunction, secondFunction);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -137,9 +144,85 @@
         this.action = valueSupplier2;
     }
 
+    /**
+     * Checks that the four object fields hold what the branch for this kind in invoke casts them
+     * to. The types here must be kept in step with those casts. It looks at the fields and not at
+     * the constructor used, so any argument order that yields a readable layout is accepted.
+     */
+    private static void checkLayout(int kind, Object subject, Object detail, Object extra, Object action) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "subject", subject, c0.i0_2.class);
+                checkField(kind, "detail", detail, String.class);
+                checkField(kind, "extra", extra, Function0.class);
+                checkField(kind, "action", action, Function0.class);
+                return;
+            case 1:
+                checkField(kind, "subject", subject, SupportMember.class);
+                checkField(kind, "detail", detail, SuspendAction.class);
+                checkField(kind, "extra", extra, ValueSupplier.class);
+                checkField(kind, "action", action, ValueSupplier.class);
+                return;
+            case 2:
+                checkField(kind, "subject", subject, ValueAction.class);
+                checkField(kind, "detail", detail, String.class);
+                checkField(kind, "extra", extra, String.class);
+                checkField(kind, "action", action, ValueAction.class);
+                return;
+            case 3:
+                checkField(kind, "subject", subject, Application.class);
+                checkField(kind, "detail", detail, String.class);
+                checkField(kind, "extra", extra, U5.a_2.class);
+                checkField(kind, "action", action, U5.e_2.class);
+                return;
+            case 4:
+                checkField(kind, "subject", subject, ClaimableCamp.class);
+                checkField(kind, "detail", detail, String.class);
+                checkField(kind, "extra", extra, ValueAction.class);
+                checkField(kind, "action", action, ValueAction.class);
+                return;
+            case 5:
+                checkField(kind, "subject", subject, Guide.class);
+                checkField(kind, "detail", detail, String.class);
+                checkField(kind, "extra", extra, GuideCallbacks.class);
+                checkField(kind, "action", action, ValueAction.class);
+                return;
+            case 6:
+                checkField(kind, "subject", subject, LeadDecision.class);
+                checkField(kind, "detail", detail, RecordKind.class);
+                checkField(kind, "extra", extra, U5.a_2.class);
+                checkField(kind, "action", action, U5.e_2.class);
+                return;
+            case 7:
+                checkField(kind, "subject", subject, OpenBallot.class);
+                checkField(kind, "detail", detail, String.class);
+                checkField(kind, "extra", extra, BallotState.class);
+                checkField(kind, "action", action, U5.c_2.class);
+                return;
+            case 8:
+                checkField(kind, "subject", subject, OpenBallot.class);
+                checkField(kind, "detail", detail, BallotState.class);
+                checkField(kind, "extra", extra, List.class);
+                checkField(kind, "action", action, U5.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SupportCallback kind " + kind);
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do. Whether null is allowed is up to the target function.
+     */
+    private static void checkField(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SupportCallback kind " + kind + ": " + field + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object first, Object second) {
-        // Every branch takes the Composer from the first argument and unboxes the second only as
+        // Every kind takes the Composer from the first argument and unboxes the second only as
         // an Integer cast check. Its value is discarded; the change flags passed on come from a
         // fixed constant instead.
         switch (this.kind) {
@@ -231,14 +314,16 @@
                 int changed8 = ComposeUtils.changedFlags(1);
                 BallotComposables.voteChoices((OpenBallot) this.subject, (String) this.detail, (BallotState) this.extra, this.flag, (U5.c_2) this.action, composer8, changed8);
                 return Unit.INSTANCE;
-            // Reached for kind 8 and for any unrecognised kind. A wrong kind code may therefore
-            // surface as a ClassCastException here rather than as an unhandled case.
-            default:
+            case 8:
                 Composer composer9 = (Composer) first;
                 ((Integer) second).intValue();
                 int changed9 = ComposeUtils.changedFlags(1);
                 BallotComposables.rankingList((OpenBallot) this.subject, (BallotState) this.detail, this.flag, (List) this.extra, (U5.c_2) this.action, composer9, changed9);
                 return Unit.INSTANCE;
+            // The constructors let no other kind through, so this is reached only if a kind is
+            // added to them without a branch here.
+            default:
+                throw new IllegalStateException("No branch for SupportCallback kind " + this.kind);
         }
     }
 }
